DownloadTask spells the same steps out several times. The local file name is taken from each audio URL's last path segment in two separate places, and the ".download" suffix for partial files is written three times. The streams are flushed and closed in two places, once on cancel and once at the normal end. Each file's share of the progress is worked out twice, and the UI updates in finishDownload repeat in both branches. The class should be reorganised so that each of these is stated once. Every file name, resume behaviour, progress value, state and UI outcome must stay exactly as it is today.

The task walks a semicolon-separated list of audio URLs and downloads each one. For each URL it takes the last path segment, writes the bytes into that name plus ".download" under AppUtils.dataPath, and renames the file once the stream ends. finishDownload then decides COMPLETE or FAILED by checking which final files exist. That decision depends entirely on finishDownload deriving exactly the same local path as doInBackground did. Today both places split the URL on "/" and index segments[segments.length - 1] on their own, and doInBackground does it twice within three lines. If one copy changes and the other does not, a finished download would be reported as FAILED. I want one small static helper that returns the last segment, plus a second that prefixes AppUtils.dataPath. The URL comment that sits above the loop moves onto the first helper, because that is where the rule will live.

The ".download" suffix has the same problem. It appears when the File is built, again in both FileOutputStream constructors, and a third time in the rename. I will keep a single File for the partial download and pass it to both the stream and the rename. The suffix becomes a named constant. It still contains ".download", so partial files already on devices are still found and resumed.

The branch that opens the partial file can also shrink. Today an existing file gives bytesOnDisk = file.length() and opens in append mode. A missing file leaves bytesOnDisk at 0 and opens without append. File.length() returns 0 for a file that does not exist, and FileOutputStream in append mode creates a missing file. So reading the length unconditionally and always opening for append gives the same bytes on disk in both cases. Take 300 bytes already on disk: bytesOnDisk is 300, and the third 128-byte read (total 384) still skips 300 - 256 = 44 bytes and writes 84. With no file, bytesOnDisk is 0, so skip is max(0, 0 - (total - count)) = 0 and every buffer is written in full, as before.

The stream cleanup is repeated too. On cancel, the read loop flushes and closes the output, closes the input and returns. The normal path after the loop does the same three calls. I will have the cancel check set a local flag and break, so the streams are closed once after the loop. When the flag is set, the method returns before totalProgress is updated and before the rename. The partial file therefore stays for a later resume, which matches the other early returns in the loop.

I considered checking cancelled itself after the loop instead of a local flag, but that would change behaviour. Today, if cancelled flips after the cancel check that follows the last data read and before read returns -1, the loop simply ends and the file is renamed. A second read of the volatile field after closing could turn that finished download into a discarded one. The local flag is set only where the old code returned, so that window behaves as it does now. I also considered using while (!cancelled) as the loop condition. That would test the flag before the first read and skip the progress update that happens today before the check, so I am not doing that either.

The progress arithmetic states 100 / urls.length in two expressions, once in publishProgress and once when adding to totalProgress. I will name it share and compute it inside the loop body rather than before it. If the audio field is just ";", split returns an empty array. A division placed before the loop would then throw an ArithmeticException that the old code never hit. Inside the loop the division never runs for an empty list, so finishDownload still reports COMPLETE for that case, as it does today.

I am keeping the full expression (int) (share * total / lengthOfFile) in both places. I considered carrying the last published value forward in a local, but that would change one edge case. With an empty stream and a content length of 0, the old code divides 0 by 0 after the loop, throws, lands in the catch and never renames, so the item ends up FAILED. A carried-forward 0 would rename the file and report COMPLETE. Computing the value the same way keeps that behaviour.

The progress numbers themselves do not change. With two files, share is 50. Being 25000 bytes into a 100000-byte second file, with totalProgress at 50 from the first, gives 50 * 25000 / 100000 + 50 = 62 under both the old and the new lines. share is an int and total is a long, so the multiplication is still done in long, exactly as (100 / urls.length) * total was.

The old order was to update totalProgress, then flush and close, then rename. It becomes flush and close, then update totalProgress, then rename. The only visible difference is when the length-0 division throws: the streams are now closed before the exception rather than by closeQuietly in the catch. Either way, nothing is renamed.

The loop no longer needs the index k, since it only ever read urls[k]. An enhanced for over urls reads more plainly and visits the files in the same order. finishDownload gets the same treatment. It uses the path helper and an enhanced for, then sets the state from isOk. The shared calls that hide the progress bar and show the download button are written once, and only the start_state image stays conditional on success. The call order is unchanged: state, then progress bar, then button visibility, then image.

Nothing public changes. The constructor, the cancelled field that the test asserts on, and the AsyncTask overrides keep their signatures. The adapter that constructs the task and the list in AppUtils are unaffected. The new helpers and the constant are private. The doInBackground comments about the progress example and the byte skip stay true. I am trimming the progress comment where its first sentence moves next to share, and rewording the partial-file comment because the "existing file" branch no longer exists.

A test should cover several things. A URL such as "x/y/lesson1.mp3" must map to AppUtils.dataPath + "lesson1.mp3" in both the download and the completion check. A pre-existing partial file of 300 bytes must be appended to, not overwritten, and must end up renamed to the full length. Setting cancelled mid-stream must leave the ".download" file in place, with no final file and a FAILED state. For two URLs, the published progress must still reach 50 after the first file.

@@ -27,6 +27,10 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Suffix of the file a download is written into until its stream ends.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
     final LessonItem item;
     /**
      * Volatile because it is set from outside the worker thread and read inside doInBackground.
@@ -39,6 +43,19 @@
 
     public DownloadTask(LessonItem item) {
         this.item = item;
+    }
+
+    /**
+     * The audio field may hold several semicolon-separated URLs. Only each URL's last path
+     * segment is used, both for the local name and for the URL under baseUrl.
+     */
+    private static String fileNameOf(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
+    }
+
+    private static String localPathOf(String url) {
+        return AppUtils.dataPath + fileNameOf(url);
     }
 
     @Override
@@ -70,15 +87,16 @@
         OutputStream output = null;
         try {
 
-            // The audio field may hold several semicolon-separated URLs. Only each URL's last path
-            // segment is used, both for the local name and for the URL under baseUrl.
             urls = item.getAudioUrl().split(";");
             int totalProgress = 0;
-            for (int k = 0; k < urls.length; k++) {
-                String[] segments = urls[k].split("/");
-                String localPath = AppUtils.dataPath + segments[segments.length - 1];
+            for (String url : urls) {
+                String fileName = fileNameOf(url);
+                String localPath = AppUtils.dataPath + fileName;
+                // Each file owns 100/urls.length points (integer division), added to the share
+                // of earlier files.
+                int share = 100 / urls.length;
 
-                String sUrl = AppUtils.baseUrl +"/Data/EnglishStudy/" + segments[segments.length - 1];
+                String sUrl = AppUtils.baseUrl +"/Data/EnglishStudy/" + fileName;
 
                 // Returning here skips the rename, so any partial ".download" file stays for a
                 // later resume.
@@ -105,34 +123,28 @@
                 Log.d("ANDRO_ASYNC", "Length of file: " + lengthOfFile);
                 input = conn.getInputStream();
 
-                long bytesOnDisk = 0;
-
                 // resume a partial download: bytes already on disk are skipped
-                File file = new File(localPath + ".download");
-                // The whole file is requested again. An existing partial file is opened for
-                // append, and its length tells how many incoming bytes to discard.
-                if (file.exists()) {
-                    bytesOnDisk = file.length();
-                    output = new FileOutputStream(localPath + ".download", true);
-                } else
-                    output = new FileOutputStream(localPath + ".download");
+                File partial = new File(localPath + PARTIAL_SUFFIX);
+                // The whole file is requested again. The partial file is always opened for append
+                // (which creates it when missing), and its length, 0 when it does not exist yet,
+                // tells how many incoming bytes to discard.
+                long bytesOnDisk = partial.length();
+                output = new FileOutputStream(partial, true);
 
                 byte data[] = new byte[128];
                 long total = 0;
 
+                boolean stopped = false;
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) break;
                     total += count;
-                    // Each file owns 100/urls.length points (integer division), added to the share
-                    // of earlier files. With two files, 25000 of 100000 bytes into the second
-                    // gives 50*25000/100000 + 50 = 62.
-                    publishProgress((int) ((100 / urls.length) * total / lengthOfFile) + totalProgress);
+                    // With two files, 25000 of 100000 bytes into the second gives
+                    // 50*25000/100000 + 50 = 62.
+                    publishProgress((int) (share * total / lengthOfFile) + totalProgress);
                     if (cancelled) {
-                        output.flush();
-                        output.close();
-                        input.close();
-                        return null;
+                        stopped = true;
+                        break;
                     }
                     if (total > bytesOnDisk) {
                         // Writes only the part of this buffer beyond what is already on disk. With
@@ -142,13 +154,16 @@
                         output.write(data, skip, count - skip);
                     }
                 }
-                totalProgress += (int) ((100 / urls.length) * total / lengthOfFile);
                 output.flush();
                 output.close();
                 input.close();
+                // Stopping here skips the rename, like the returns above, so the partial file
+                // stays for a later resume.
+                if (stopped) return null;
+                totalProgress += (int) (share * total / lengthOfFile);
                 // The final name appears only after the full stream was read, and that name is
                 // what finishDownload checks.
-                new File(localPath + ".download").renameTo(new File(localPath));
+                partial.renameTo(new File(localPath));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,23 +176,17 @@
     protected void finishDownload(Void params) {
         boolean isOk = true;
 
-        for (int k = 0; k < urls.length; k++) {
-            String[] segments = urls[k].split("/");
-            String localPath = AppUtils.dataPath + segments[segments.length - 1];
-            if (!(new File(localPath)).exists()) {
+        for (String url : urls) {
+            if (!(new File(localPathOf(url))).exists()) {
                 isOk = false;
             }
         }
+        item.setState(isOk ? LessonItem.DownloadState.COMPLETE : LessonItem.DownloadState.FAILED);
+        // Uses the widgets the adapter bound to the item, which must not be null by now.
+        item.getProgressBar().setVisibility(View.INVISIBLE);
+        item.getDownloadButton().setVisibility(View.VISIBLE);
         if (isOk) {
-            item.setState(LessonItem.DownloadState.COMPLETE);
-            // Uses the widgets the adapter bound to the item, which must not be null by now.
-            item.getProgressBar().setVisibility(View.INVISIBLE);
-            item.getDownloadButton().setVisibility(View.VISIBLE);
             item.getDownloadButton().setImageResource(R.drawable.start_state);
-        } else {
-            item.setState(LessonItem.DownloadState.FAILED);
-            item.getProgressBar().setVisibility(View.INVISIBLE);
-            item.getDownloadButton().setVisibility(View.VISIBLE);
         }
     }
 
